When someone types in the community search, an answer from the server that arrives late can overwrite the suggestions for text typed after it. A slow answer can even refill a list that was just emptied by clearing the box. The rows then do not match the text, and the user may pick the wrong community. Once a later text has been handled, even one too short to be sent, answers to earlier text should no longer change the list. An expired session must still be reported whichever answer carries it, and rows should be changed and refreshed together on the UI thread.

Today getFilter returns a new anonymous Filter on every call. WhoReferredYouActivity, JoinCommunityFragment and JoinNearByCommunityActivity all chain getFilter(...).filter(s), so each change of the text probably gets its own Filter. A platform Filter runs performFiltering on its own worker thread, which means two Filters have two threads and nothing orders one after the other.

Inside performFiltering, the call to executeRest blocks until the server answers. The code then posts a runnable to the UI thread that clears listSearArray, adds the new suggestions and asks the activity about the session. That runnable never checks whether another search has finished in the meantime. Whichever answer comes last wins, regardless of which text is newest.

Take lenght 2, as in the doc comment, with the user typing "abc" and then "abcd". Both texts are longer than 2, so both are posted. If the answer for "abcd" arrives first, its suggestions are shown. The answer for "abc" then arrives, clears them and shows its own, although the box says "abcd".

Clearing the box has the same flaw. Suppose "abc" is still waiting for its answer when the text becomes empty. The empty constraint takes the else branch and clears the list at once. The answer for "abc" lands afterwards and fills the list again under an empty box, which is exactly what the comment about stale suggestions says should not happen.

I want each search to have a place in an order, and the cheapest place to define that order is getFilter itself. It is called on the UI thread when the text changes, so a plain counter is enough: startedSearch goes up by one, and the Filter being created keeps the value as its own search number. Taking the number inside performFiltering would be weaker, because two worker threads may start in either order.

The second half is publishedSearch, the number of the newest search that has reached the UI thread. An outcome may change the rows only if its number is not below publishedSearch. In the first example "abc" has number 1 and "abcd" has number 2. When 2 is published first, publishedSearch becomes 2, and the later arrival of 1 fails the check, so the rows for "abcd" stay.

I considered comparing with startedSearch instead, so that only the very latest search could show anything. That is stricter than necessary. While someone types steadily, every answer would be dropped until they pause, whereas today they see results along the way. It would also drop the clearing for an empty text if another character followed at once, and a short text such as "a" would then leave the old rows standing. Comparing with what has already been published keeps answers that arrive in order, and it rejects only those that arrive out of order.

Another option is to return one shared Filter from getFilter, so that its single worker thread puts the searches in sequence. However, lenght is a parameter of getFilter, so a shared instance would need to deal with differing lengths. A new search would also have to wait behind a slow one that is already running. Numbering avoids both problems and leaves the signature of getFilter unchanged, so the callers compile as they are.

The comparison must let an equal number through. A caller may keep one Filter and call filter on it several times, and all those searches share one number. They run one after the other on that Filter's thread, so their outcomes are already in order. What does change is that a Filter kept after a newer one has published can no longer alter the rows. The doc comment of getFilter should say so, although the three callers ask for a Filter each time they filter.

The order is only reliable if the check and the list change happen together on one thread. At present the worker posts a runnable and then also returns listSearArray with its size, which it reads off the UI thread while the runnable may be changing it. The existing comment admits that the count may lag. I would rather have performFiltering do the fetch and return only the server's answer in filterResults.values. publishResults, which runs on the UI thread, then passes the number, the text and the answer to one private method, showSearch, that does all the list work. Neither counter needs to be volatile, since workers touch neither of them.

The cast belongs in publishResults, and as a safe cast. results.values is null when nothing was sent, when executeRest returned null, or when performFiltering threw and the platform supplied empty results. In each of those cases the list should keep its rows, unless the text is empty, in which case it is cleared. Text from one character up to lenght therefore still leaves the rows alone, but its outcome does advance publishedSearch. If the user goes back from "abc" to "ab" before the answer for "abc" arrives, that answer no longer appears, which is right because the box has moved on.

The session check needs care. Today sessionExpire is called for every answer that is not null. If I skipped it for outdated answers, a user who cleared the box might hear nothing about an expired session until the next search. So showSearch runs the check outside the comparison, and an outdated answer can still report expiry although it cannot touch the rows. Because the refill now comes with an immediate refresh, the check follows both.

The refresh itself also gets simpler. The runnable skips notifyDataSetChanged when sessionExpire returns true, but publishResults calls it afterwards in both branches of its if, so the rows are refreshed anyway. Skipping it for good would leave a RecyclerView over a list that changed without notice. I keep the refresh unconditional for every outcome that passes the number check, and the class comment, which claims the refresh depends on the session, has to be corrected.

A test should control when answers arrive. It should pin that 1 arriving after 2 leaves the rows of 2, that 1 arriving before 2 is shown and then replaced, and that an answer arriving after the text was cleared leaves the list empty. It should also check that a null answer keeps the rows, that an outdated answer still reaches sessionExpire, and that one Filter used twice shows its second result. I still have to check that no other code calls getFilter without filtering or from a thread other than the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows community search suggestions in a RecyclerView and fetches them from the server through a
  * Filter. performFiltering posts "community_suggestions" once the typed text is longer than the
- * given length and not blank. It then refills listSearArray on the UI thread and refreshes unless
- * the activity reports an expired session. Empty text clears the list. Each row shows a community
- * name, hides its bottom line on the first row, and reports taps by position.
+ * given length and not blank. publishResults then refills listSearArray and refreshes on the UI
+ * thread, and the activity checks the answer for an expired session. Searches are numbered in the
+ * order they were started, and one that finishes after a newer one leaves the rows alone. Empty
+ * text clears the list. Each row shows a community name, hides its bottom line on the first row,
+ * and reports taps by position.
  */
 package com.alrafen.screen.joincommunity.adapter
 
@@ -32,6 +34,17 @@
     var listSearArray: ArrayList<CommunityArr>? = listItem
     var clickListener: OnItemClickListener? = onItemClickListener
 
+    /**
+     * Number of the search started last. Used on the UI thread only, like publishedSearch.
+     */
+    private var startedSearch = 0
+
+    /**
+     * Number of the newest search whose outcome has reached the list. Outcomes with a lower number
+     * come too late to be shown.
+     */
+    private var publishedSearch = 0
+
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder {
         // Runs on every holder creation, so the base adapter's onItemClickListener, read in
         // ItemHolder's click handler, is set before any row is tapped.
@@ -47,13 +60,21 @@
     /**
      * lenght is the length the text must exceed before a search is sent; with lenght 2, "ab" sends
      * nothing while "abc" posts keywords "abc".
+     *
+     * Call this on the UI thread for each change of the text. Every call takes the next search
+     * number, and once a newer filter has published its outcome, older filters no longer change
+     * the list.
      */
     fun getFilter(lenght: Int): Filter {
+        // Taken here and not in performFiltering, because the worker threads of two filters may
+        // start in any order.
+        startedSearch++
+        val search = startedSearch
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Text from one character up to lenght matches neither branch, so the list keeps
-                // its previous rows.
+                // Shorter text sends nothing and returns empty results. showSearch then clears the
+                // list for empty text and keeps the previous rows for any other.
                 if (constraint.length > lenght) {
                     val constraintStr = constraint.toString()
                     val whitespacePattern = Regex("")
@@ -64,49 +85,48 @@
                     if (trimmed.length > 0) {
                         val req = SearchCommunityReq(constraintStr)
                         req.keywords = constraintStr
-                        // The result is used at once on the Filter's worker thread; a null result
-                        // leaves the list untouched.
+                        // The worker thread only fetches the answer and never touches the list; a
+                        // null result leaves the list untouched later on as well.
                         val obj: Any? = NetworkConnection().executeRest("community_suggestions", "POST", req, SearchCommunityResponse::class.java, activity)
-                        if (obj != null) {
-                            val response = obj as SearchCommunityResponse
-                            val suggestionsArr = response.suggestions_arr
-                            // The list change and the refresh are posted to the UI thread, where
-                            // RecyclerView adapters must be updated.
-                            activity.runOnUiThread {
-                                listSearArray?.clear()
-                                listSearArray?.addAll(suggestionsArr)
-                                if (activity != null)
-                                    // When sessionExpire returns true the list has still been
-                                    // refilled, but the refresh is skipped.
-                                    if (!activity.sessionExpire(response.statusCode, response.message)) notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else if (constraint.isEmpty()) {
-                    // Cleared text empties the list so no stale suggestions stay shown.
-                    activity.runOnUiThread {
-                        listSearArray?.clear()
-                        notifyDataSetChanged()
+                        filterResults.values = obj
                     }
                 }
-
-                // The results hold the live list. Its rows change on the main thread above, so the
-                // count may lag; publishResults refreshes the adapter whatever the count.
-                filterResults.values = listSearArray
-                filterResults.count = listSearArray!!.size
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                if (results.count > 0)
-                    notifyDataSetChanged()
-                else
-                    notifyDataSetChanged()
+                // Runs on the UI thread, where RecyclerView adapters must be updated. The values
+                // are null when nothing was sent or no answer came back.
+                showSearch(search, constraint, results.values as? SearchCommunityResponse)
             }
 
         }
 
+    }
+
+    /**
+     * Brings the outcome of one search into the list, unless a newer search got there first.
+     * response is null when there is no answer to show. Must run on the UI thread.
+     */
+    private fun showSearch(search: Int, text: CharSequence, response: SearchCommunityResponse?) {
+        // An equal number passes, because one Filter may be used for several texts and handles
+        // them one after the other.
+        if (search >= publishedSearch) {
+            publishedSearch = search
+            if (response != null) {
+                listSearArray?.clear()
+                listSearArray?.addAll(response.suggestions_arr)
+            } else if (text.isEmpty()) {
+                // Cleared text empties the list so no stale suggestions stay shown.
+                listSearArray?.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+        // An expired session matters whatever text was sent, so late answers are checked too.
+        if (response != null && activity != null)
+            activity.sessionExpire(response.statusCode, response.message)
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
